When speech ends, the VAD stage emits the complete current chunk, even though the detected segment may end partway through it or before it. The audio after the end therefore reaches whatever consumes the result. Let users of the component choose to have the audio of the speech-end result stop at the segment end. Unless they ask for this, results must stay as they are.

In `handleInput`, only a `SPEECH_VAD_START` result gets special treatment for its data, through `extractSpeechBytes`. Every other state with an open segment falls into the `else` branch, which assigns `byte` unchanged. For `SPEECH_VAD_END` this ignores information the component already has: the segment in `splitQueue` keeps its end at index 2, and multiplying that by 32 gives a byte offset. The start of an utterance is placed using segment positions, while its last piece carries whatever silence or noise follows the end.

I want this to be a choice, because a consumer may rely on the trailing audio, for instance to keep its own byte count in step. A public `trimSpeechEnd` property that defaults to false does that, since the new branch is taken only when it is true. A config key alongside the other VAD parameters would be the obvious alternative, but it needs a new constant outside this class and a rule for configurations that lack the key. Whoever assembles the pipeline has to hold the component instance to set the property, which still has to be checked for each place that builds one.

I also considered reusing `extractSpeechBytes` for the end. That function starts copying at the segment start, so it would send again audio that has probably gone out with the start result and the chunks after it. The end result needs only the current chunk, so a small helper that takes the chunk and the segment is enough. It subtracts the chunk's offset from the segment end and limits the result to between 0 and the chunk size.

Take a 640-byte chunk at offset 1280 and a segment end of 50. The end lies at byte 1600, so today all 640 bytes are emitted, and with the option on only the first 320 are. With an end of 30, byte 960 is before the chunk, so the option yields an empty array where today's code gives 640 bytes. With an end of 70, byte 2240 is past the chunk and all 640 bytes remain. I prefer an empty array to null here, because the data of an end result for an open segment then stays non-null. Chunks emitted before the end was reported cannot be taken back, so the option affects only the final one, and the property's comment should say so.

The branch must run before the segments are cleared for the end state, and it does, because that clearing follows the data assignment. `copyOf` creates a new array, so the chunk's own bytes are left intact. Tests should pin down the three positions of the end relative to the chunk with the option on, the full chunk with it off, and unchanged data for start and long-timeout results in both settings.

@@ -50,6 +50,24 @@
      * and end, which extractSpeechBytes multiplies by 32 to get byte offsets.
      */
     private val splitQueue = ArrayList<IntArray>()
+    /**
+     * When true, the chunk emitted with SPEECH_VAD_END is cut at the segment end, and its data is
+     * empty if the segment ended before that chunk. Chunks emitted earlier are not affected. False
+     * by default, which emits the whole chunk.
+     */
+    var trimSpeechEnd: Boolean = false
+
+    /**
+     * Returns the bytes of chunk that lie before the end of slice. Example: with a 640-byte chunk
+     * at offset 1280, an end of 50 is byte 1600 and gives the first 320 bytes, an end of 30 gives
+     * an empty array, and an end of 70 gives all 640 bytes.
+     */
+    private fun trimToSpeechEnd(chunk: VadChunk, slice: IntArray): ByteArray {
+        val speechEnd = slice[2] * 32L //语音段结束位置（字节）
+        val valid = (speechEnd - chunk.offset).coerceIn(0L, chunk.bytes.size.toLong())
+        return chunk.bytes.copyOf(valid.toInt())
+    }
+
     /**
      * One voiceQueue iterator is shared across segments. From the chunk containing pointer, it
      * copies to the chunk end, or to the segment end once the segment has ended inside that chunk,
@@ -213,9 +231,13 @@
         if (splitQueue.size > 0) {
             outData.state = VadState.codeOf(splitQueue.last()[0])
             // On speech start, the data is the history audio from extractSpeechBytes, falling back
-            // to the current chunk when nothing is found.
+            // to the current chunk when nothing is found. On speech end, it is the current chunk,
+            // cut at the segment end when trimSpeechEnd is set. The segment is still in splitQueue
+            // here, because it is cleared only after the data has been chosen.
             if(retVals[0]==VadState.SPEECH_VAD_START.code) {
                 outData.data = extractSpeechBytes() ?: byte
+            }else if(retVals[0]==VadState.SPEECH_VAD_END.code && trimSpeechEnd) {
+                outData.data = trimToSpeechEnd(item, splitQueue.last())
             }else{
                 outData.data = byte
             }
